Code that holds an XML type instance or element cannot find out whether it may be cast to another generated type. It can only attempt the cast and catch the `ClassCastException`, and a successful attempt builds a new object that the caller may not want. Please offer a yes-or-no answer to that question in `XmlTypeUtil`, for type instances and elements alike, with the target given either as a class or as type data. The answer must agree with the type check that casting makes, and existing casts must keep their results and exceptions.

The header comment sums up the job: an object that already matches comes back as is, and otherwise the target's type data must accept the object's type data before a new object is built. The decision in the middle, whether the target accepts the source, is a plain boolean, yet it never leaves the class. A caller gets either an object or an exception.

That is awkward for code that branches on type. Suppose an element could be one of two generated types. To pick, a caller casts to the first and catches the `ClassCastException`. A refusal builds a message from the element's own string form, which for an XML element may not be cheap, and an acceptance leaves a freshly built wrapper that the caller perhaps only wanted as a sign. `XmlElement` and `XmlTypeInstance` both hand their own casting methods straight to this class, so this is the natural home for the question too.

I add `canCast` in four forms, one for each combination of source kind and target kind. The alternative of a cast that returns null on refusal would still build an object on success, and it would blur a refusal with an absent value. A boolean is the smaller promise, and the caller who goes on to cast still gets the full exception if something is wrong.

For a target given as a class, the type data has to be read from the static `TYPE` field through a `LockingLazyVar`. Both class-based casts already do that with nearly identical lines. Writing it out twice more would give four copies of the same reflection, so I move it into a private `getTypeData` that is generic in the type data it returns. The two casts and the two class-based queries then all take the target type data from one place, and a query cannot end up looking at different data from the cast it speaks for.

The exception behaviour needs care, because the lookup sits inside a `try` in both casts. `getTypeData` rethrows a `RuntimeException` untouched and wraps anything checked in a `RuntimeException`. A class without a `TYPE` field therefore yields a `RuntimeException` whose cause is the `NoSuchFieldException`. Inside the casts this now arrives already wrapped, so the handler around it has to pass runtime exceptions through and not wrap them a second time. The `ClassCastException` thrown in the same `try` suggests that it probably does, and I will check that for both casts.

The first test in each query has to follow its own cast, and the two kinds differ. For type instances, any instance of the target class counts as a match. For elements, only exact class equality does, as the comment on the element cast says. An element whose class is a subclass of the target therefore falls through to the type-data check, and its answer comes from `isAssignableFrom`, just as the cast decides whether to rewrap it.

The base class `XmlElement` as a target is the case most easily got wrong. The element cast only enters its reflective branch when `clazz != XmlElement.class`, so a generated element with `XmlElement.class` as target is refused even though it is an instance of it in the Java sense. `canCast` returns false there, while an object whose class is exactly `XmlElement` gets true from the equality test. Returning true for both would look friendlier but would promise a cast that then fails. Type instances need no such line, since every one of them is already an instance of `XmlTypeInstance`.

Take an element whose type data the type data of a class `Target` does not accept. Today the only way to learn this is `cast(element, Target.class)`, which throws a `ClassCastException` reading the element, then " cannot be cast to ", then the target's name. With the new method, `canCast(element, Target.class)` returns false and throws nothing. If `Target` does accept the element, the cast creates a new `Target`, while the query returns true and creates no element at all.

A null type data argument is a mistake in the calling code and not a question about types, so both type-data queries answer it with an `IllegalArgumentException` instead of false. The answer also covers the type check only. A target class that lacks the constructor taking the state object would still get true, and I say so in the comment, because looking up constructors would turn a cheap question into half a cast.

Tests should pin the agreement between the two operations: for accepted and refused targets, in all four forms, `canCast` is true exactly when `cast` returns. The element cases should include a subclass of the target and `XmlElement.class` itself. A further test should cast to a class without a `TYPE` field and assert that the `NoSuchFieldException` is the direct cause of the `RuntimeException`, which guards the moved lookup against double wrapping.

@@ -2,7 +2,8 @@
  * Casts XML type instances and elements to another generated type. If the object already matches
  * the target, it is returned as is. Otherwise the target's type data must accept the object's type
  * data, and the result is a new object of the target class. That object is built through the
- * target's declared one-argument constructor, which takes the source's state object.
+ * target's declared one-argument constructor, which takes the source's state object. The `canCast`
+ * methods make the same type check without building anything.
  */
 package gw.internal.xml;
 
@@ -27,11 +28,7 @@
       return (T) typeInstance;
     } else if (clazz != XmlTypeInstance.class && XmlTypeInstance.class.isAssignableFrom(clazz)) {
       try {
-        Field typeField = clazz.getDeclaredField("TYPE");
-        typeField.setAccessible(true);
-        // The field is static, so the receiver passed to `get` is null.
-        LockingLazyVar<XmlTypeInstanceTypeDataImpl> typeData = (LockingLazyVar<XmlTypeInstanceTypeDataImpl>) typeField.get(null);
-        XmlTypeInstanceTypeDataImpl targetTypeData = typeData.get();
+        XmlTypeInstanceTypeDataImpl targetTypeData = getTypeData(clazz);
         XmlTypeInstanceState typeInstanceState = XmlTypeInstanceInternals.instance().getState(typeInstance);
         if (!targetTypeData.isAssignableFrom(typeInstance.get$TypeData())) {
           throw new ClassCastException(typeInstance + " cannot be cast to " + targetTypeData.getName());
@@ -80,6 +77,25 @@
     }
   }
 
+  /**
+   * Tells whether the target's type accepts the given instance, so that `cast` would not refuse it.
+   * The constructor that `cast` needs is not checked here.
+   */
+  public static boolean canCast(XmlTypeInstance typeInstance, Class<? extends XmlTypeInstance> clazz) {
+    if (clazz.isInstance(typeInstance)) {
+      return true;
+    }
+    XmlTypeInstanceTypeDataImpl targetTypeData = getTypeData(clazz);
+    return targetTypeData.isAssignableFrom(typeInstance.get$TypeData());
+  }
+
+  public static boolean canCast(XmlTypeInstance typeInstance, XmlTypeInstanceTypeData targetTypeData) {
+    if (targetTypeData == null) {
+      throw new IllegalArgumentException("targetTypeData cannot be null");
+    }
+    return targetTypeData.asClass().isInstance(typeInstance) || targetTypeData.isAssignableFrom(typeInstance.get$TypeData());
+  }
+
   public static <T extends XmlElement> T cast(XmlElement element, Class<T> clazz) {
     // Exact class equality is used here, not `isInstance`. So an element of a subclass of `clazz`
     // is still rewrapped as `clazz` after the type-data check.
@@ -87,10 +103,7 @@
       return (T) element;
     } else if (clazz != XmlElement.class && XmlElement.class.isAssignableFrom(clazz)) {
       try {
-        Field typeField = clazz.getDeclaredField("TYPE");
-        typeField.setAccessible(true);
-        LockingLazyVar<XmlElementTypeDataImpl> typeData = (LockingLazyVar<XmlElementTypeDataImpl>) typeField.get(null);
-        XmlElementTypeDataImpl targetTypeData = typeData.get();
+        XmlElementTypeDataImpl targetTypeData = getTypeData(clazz);
         XmlElementState elementState = XmlElementInternals.instance().getState(element);
         if (!targetTypeData.isAssignableFrom(element.get$TypeData())) {
           throw new ClassCastException(element + " cannot be cast to " + targetTypeData.getName());
@@ -135,4 +148,36 @@
     }
   }
 
+  public static boolean canCast(XmlElement element, Class<? extends XmlElement> clazz) {
+    if (clazz.equals(element.getClass())) {
+      return true;
+    }
+    // `cast` refuses the base class as a target for elements of any other class.
+    if (clazz == XmlElement.class) {
+      return false;
+    }
+    XmlElementTypeDataImpl targetTypeData = getTypeData(clazz);
+    return targetTypeData.isAssignableFrom(element.get$TypeData());
+  }
+
+  public static boolean canCast(XmlElement element, XmlElementTypeData targetTypeData) {
+    if (targetTypeData == null) {
+      throw new IllegalArgumentException("targetTypeData cannot be null");
+    }
+    return element.getClass() == targetTypeData.asClass() || targetTypeData.isAssignableFrom(element.get$TypeData());
+  }
+
+  private static <D> D getTypeData(Class<?> clazz) {
+    try {
+      Field typeField = clazz.getDeclaredField("TYPE");
+      typeField.setAccessible(true);
+      // The field is static, so the receiver passed to `get` is null.
+      return ((LockingLazyVar<D>) typeField.get(null)).get();
+    } catch (RuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
 }
